The shared two-argument callback picks its behaviour from a bare number, so a call site that passes 3 tells the reader nothing, and the meaning of each number is only in prose. The search for the next string delimiter is also hard to follow: the same scanning loop is written out twice, deep inside the dispatch. Please give the behaviours readable names that call sites can use, and have the string search exist once, apart from the dispatch. Existing numbers must keep working, and every search must return exactly what it returns today.

The class is a single callback whose `mode` decides what `invoke` does with its two arguments. The `when` branches on the literals 0, 1 and 2, and everything else falls into `else`, which switches a source on or off. The only links between a number and its meaning are the comments, at the top and inside the branches. The settings screen constructs the callback with a plain 3, and that value does not even occur in the dispatch: it works because it lands in `else`.

The second weakness is in the branch for 2. It builds an intermediate pair of index and matched string, and the code that does so takes most of the branch. With more than one delimiter it asks whether the sequence is a `String` and then runs one of two loops. The two loops are word for word the same: same range, same `firstOrNull` with `regionMatches`, same `found` and `break`. A change to the matching rule has to be made twice, and a reader has to compare them closely to learn that there is no difference.

The split by type gives nothing back. Inside the first loop the smart cast lets the compiler choose the string version of `regionMatches`, and in the second it takes the one for any `CharSequence`. The library defines both to answer the same question for a case-sensitive comparison, including false when the region would run past the end. The general one accepts a `String` as well, so one loop over a `CharSequence` covers both cases with the same results.

I therefore move the search into a private function, `findDelimiter`, that takes the sequence, the delimiters and the start index and returns the index with the matched length. The branch keeps its casts and hands over. Early returns replace the `found` variable and the `break`, and the last step that turned a matched string into its length disappears, since the function can return the length at once.

For the names I use integer constants in a companion object: `MODE_PICK_STREAM`, `MODE_NEXT_CHAR`, `MODE_NEXT_STRING` and `MODE_TOGGLE_SOURCE`, with the values 0 to 3. An enum would be stricter, but `mode` is a public `Int` in the constructor, and the settings screen passes a number there. Changing the type would break that call. Constants leave the signature alone and let each call site take up the name whenever it is next touched.

Splitting the class into one callback per behaviour is the other obvious route, and probably the cleaner one in the long run. But `SelectionLambda` is used as a declared type elsewhere: an adapter takes one as a parameter, and a Java class holds one in a field and calls `invoke` on it. That is a wider piece of work across several files, and naming the modes does not stand in its way.

The `else` branch stays a catch-all. It would be tempting to match `MODE_TOGGLE_SOURCE` explicitly and throw for anything unknown, but today any other number toggles a source, and I have no reason to turn that into an exception here. The comment on the constant says that values without a name behave the same way, so nobody takes 3 to be the only number that gets there.

One detail must survive the move: the shortcut for a list of exactly one delimiter. It looks like a mere optimisation that the loop could absorb, but it is not quite equivalent. Take the `String` "ab", the single delimiter "" and start index 3. The platform's `indexOf` answers 2, the length of the string, so the result is (2, 0). The loop would run over 3..2, which is empty, and give null. So `findDelimiter` still goes to `indexOf` when there is one delimiter and scans only otherwise. `singleOrNull` expresses the same condition as the size check followed by `single`.

An ordinary input shows the rest. With "a--b,c", the delimiters "--" and "," and start 0, the present code walks 0..6, finds nothing at 0, stores the pair of 1 and "--" at index 1, and then maps it to (1, 2). The new function walks the same range and returns (1, 2) straight from the loop. From start 3 both pass over "b" and give (4, 1) for the comma. With "abcd--e" and only "--", both take the `indexOf` path and give (4, 2).

The ends of the range matter as well. It includes the length of the sequence on purpose, so that an empty delimiter among several can match at the very end: "ab" with "|" and "" from start 2 gives (2, 0) before and after. A negative start is clamped to 0 in the scan, and I keep that clamp. An empty list of delimiters has no single element, so it goes through the scan, matches nothing and gives null, as it does now.

Order is part of the result too. The scan goes position by position and, at each position, takes the first delimiter in list order that fits. For "a--b" with "-" listed ahead of "--", the answer is (1, 1), not (1, 2). `firstOrNull` stays inside the position loop, so this priority is unchanged, and I state it in the function's comment because it is easy to assume that the longest match wins.

The header comment speaks of mode 0 and modes 1 and 2, so it should use the new names, or the numbers live on in the one place people read first. It also has to go on saying that any other mode toggles a source. The example of (4, 2) for "--" moves with the search to the function that now produces it.

A test can go through `invoke` with `MODE_NEXT_STRING`, since the function itself is private. It should pin the inputs above: several delimiters, one delimiter, the priority of list order, the empty delimiter at the end, and the single empty delimiter past the end of a `String`. Running the cases with several delimiters on both a `String` and a `StringBuilder` guards the claim that one loop serves both. A small check that the four constants equal 0, 1, 2 and 3 protects callers that still pass numbers.

@@ -1,8 +1,9 @@
 /*
  * Bundles several two-argument callbacks in one class, with mode choosing the behaviour and target
- * giving the object it acts on. Mode 0 switches the player to a picked stream. Modes 1 and 2 find
- * the next delimiter in a character sequence and return its index with the matched length. Any
- * other mode toggles a source on or off in preferences. Arguments are cast without checks, so each
+ * giving the object it acts on. MODE_PICK_STREAM switches the player to a picked stream.
+ * MODE_NEXT_CHAR and MODE_NEXT_STRING find the next delimiter in a character sequence and return
+ * its index with the matched length. Any other mode, by convention MODE_TOGGLE_SOURCE, toggles a
+ * source on or off in preferences. Arguments are cast without checks, so each
  * call site must pass the types its mode expects, or a ClassCastException is thrown.
  */
 package app.player.ui
@@ -19,9 +20,26 @@
 /** Two-argument callback shared by several call sites; [mode] selects the behaviour. */
 class SelectionLambda(val mode: Int, val target: Any?) : (Any?, Any?) -> Any? {
 
+    companion object {
+        /** Switches the player to the picked stream; target is the [PlayerActivity]. */
+        const val MODE_PICK_STREAM = 0
+
+        /** Finds the next of several characters; target is a [CharArray]. */
+        const val MODE_NEXT_CHAR = 1
+
+        /** Finds the next of several strings; target is the list of them. */
+        const val MODE_NEXT_STRING = 2
+
+        /**
+         * Switches a source on or off; target is the [SourceSettingsActivity]. Every value without
+         * a name here behaves the same way.
+         */
+        const val MODE_TOGGLE_SOURCE = 3
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_PICK_STREAM -> {
                 // A stream was picked from the player's stream list.
                 val activity = target as PlayerActivity
                 val stream = first as UnifiedStream
@@ -45,7 +63,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            MODE_NEXT_CHAR -> {
                 // Next delimiter position among single characters.
                 val delimiters = target as CharArray
                 val sequence = first as CharSequence
@@ -55,46 +73,13 @@
                 val index = sequence.indexOfAny(delimiters, startIndex, false)
                 return if (index >= 0) Pair(index, 1) else null
             }
-            2 -> {
+            MODE_NEXT_STRING -> {
                 // Next delimiter position among strings, with the matched length.
                 @Suppress("UNCHECKED_CAST")
                 val delimiters = target as List<String>
                 val sequence = first as CharSequence
                 val startIndex = second as Int
-                val match: Pair<Int, String>? =
-                    if (delimiters.size == 1) {
-                        val delimiter = delimiters.single()
-                        val index = sequence.indexOf(delimiter, startIndex, false)
-                        if (index >= 0) Pair(index, delimiter) else null
-                    } else {
-                        // The range includes sequence.length, so an empty delimiter can still
-                        // match at the end. A negative start index is clamped to 0.
-                        val indices = startIndex.coerceAtLeast(0)..sequence.length
-                        var found: Pair<Int, String>? = null
-                        if (sequence is String) {
-                            for (i in indices) {
-                                val delimiter =
-                                    delimiters.firstOrNull { it.regionMatches(0, sequence, i, it.length, false) }
-                                if (delimiter != null) {
-                                    found = Pair(i, delimiter)
-                                    break
-                                }
-                            }
-                        } else {
-                            for (i in indices) {
-                                val delimiter =
-                                    delimiters.firstOrNull { it.regionMatches(0, sequence, i, it.length, false) }
-                                if (delimiter != null) {
-                                    found = Pair(i, delimiter)
-                                    break
-                                }
-                            }
-                        }
-                        found
-                    }
-                // Only the index and the length are returned, for example (4, 2) for "--" found at
-                // index 4.
-                return match?.let { Pair(it.first, it.second.length) }
+                return findDelimiter(sequence, delimiters, startIndex)
             }
             else -> {
                 // A source was switched on or off in the source settings.
@@ -127,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Finds the first position from [startIndex] on where one of [delimiters] begins, and returns
+     * it with the matched length, for example (4, 2) for "--" found at index 4. If several
+     * delimiters fit at the same position, the one listed first wins. No match gives null.
+     */
+    private fun findDelimiter(
+        sequence: CharSequence,
+        delimiters: List<String>,
+        startIndex: Int,
+    ): Pair<Int, Int>? {
+        // A lone delimiter goes through indexOf, which for a String also matches an empty delimiter
+        // when the start index lies past the end. The scan below would not.
+        val only = delimiters.singleOrNull()
+        if (only != null) {
+            val index = sequence.indexOf(only, startIndex, false)
+            return if (index >= 0) Pair(index, only.length) else null
+        }
+        // The range includes sequence.length, so an empty delimiter can still match at the end. A
+        // negative start index is clamped to 0.
+        for (i in startIndex.coerceAtLeast(0)..sequence.length) {
+            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, i, it.length, false) }
+            if (delimiter != null) return Pair(i, delimiter.length)
+        }
+        return null
+    }
 }
